The page that explains a card decides which card it shows in two separate methods: one sets the texts and the other sets the benefit list. Anyone who adds or changes a card must keep both in step, and a miss would show one card's texts above an empty or wrong list. The fragment also keeps its inflated layout after the view is destroyed. Make each card's texts and list come from one decision on the title, and stop the fragment holding on to its views. Users should see exactly the same page for every title as today, including unrecognised titles.

The fragment builds one page in two steps. onCreateView inflates MultiTextBinding and switches on cardViewModel.pageTitle to set the secondary, primary and tertiary texts. onViewCreated then switches on the same pageTitle again to choose which list from benefitsViewModel goes into a StringListAdapter. Between the two steps the layout travels through the nullable binding property.

The first weakness is that the two when blocks are only related by convention. The comment in onViewCreated says that the list always matches the texts, but nothing enforces this. The branches even come in a different order: onCreateView starts with CARD_COSTPROTECT, while onViewCreated starts with CARD_INSURANCE. Because both blocks are statements without an else branch, the compiler does not complain if a new card is handled in one of them and forgotten in the other. The result would be a page with texts and no rows, or rows without texts.

The second weakness is the binding property itself. It exists only to hand the layout from one callback to the next, yet it keeps its value for as long as the fragment instance lives. A fragment on the back stack can outlive its view, and nothing in these lines sets binding back to null. While another screen covers this one, the property can therefore keep the whole destroyed view tree reachable until the view is created again or the fragment goes away.

Both problems have the same cause, which is that the work is split across two callbacks. If the texts and the adapter are set in one pass, there is a single when and no need for a property. I therefore move the choice of card into a private function, bindCard, which takes the MultiTextBinding as a parameter. onCreateView inflates the layout, calls bindCard, adds the row spacing and returns dataBinding.root. After that, the fragment itself has no reference to the layout.

One alternative is to keep both callbacks and clear binding in onDestroyView. That would release the views, but it would leave the duplicated switch, which is the part that makes a new card easy to get wrong. Another alternative is a table of card descriptions holding string resources and a way to select the list. With three cards and one reader, that adds a type and a lookup without giving more safety than a branch that holds everything for its card. Keeping the when also leaves the existing text calls as they are, so it is easy to check that no wording moves to another card.

Setting the adapter in onCreateView is safe in terms of the lifecycle. The fragment is already attached to its activity at that point, so the activity-scoped benefitsViewModel can be resolved there just as it can slightly later. The RecyclerView-style calls on listView need only the inflated view, not a view that has already been returned to the framework. View state is restored after onViewCreated, so the adapter is still in place before any saved scroll position is applied.

There is one small shift in timing: the list property is read during onCreateView instead of just afterwards in onViewCreated. Both callbacks belong to the same view creation pass on the main thread, so I do not expect the contents to differ. If the getter in VehicleInfoViewModel has side effects, the order could matter, but that is unlikely for a property that is only passed to an adapter. It is worth a quick check.

Take a pageTitle equal to CARD_EXTENDED_WARRANTY. Today onCreateView sets the secondary text to "Why to opt for Extended Warranty Program?", the tertiary text from extend_warranty_title2 and the primary text from msg_extend_warranty. Later, onViewCreated finds the same title again and builds the adapter from insEwWarrantyPartsList. With bindCard, the same three texts and the same adapter come from a single branch, and the user sees an identical page.

Now take a pageTitle of "Other", which equals none of the constants. Today neither when matches, so the three texts stay unset, listView gets no adapter, and the spacing decoration is still added because that call stands after the second when. In the new arrangement, bindCard does nothing for "Other", and onCreateView still adds the decoration. I keep this behaviour on purpose: choosing a fallback page is a product decision, and this work is about structure. The comment on the missing else branch should now mention the list as well as the texts.

The spacing does not depend on the card, so it stays outside bindCard. It keeps the same arguments: the pixel value of R.dimen._5sdp, read through the list's own context, and true. It is still applied once per created view. Since each call to onCreateView inflates a new layout, returning to the page cannot stack a second decoration on an old list.

The onViewCreated override then has nothing left to do. Its only other statement is the call to the superclass, which the framework reaches anyway when there is no override, so I drop the method rather than leave it empty. The file header also has to change, because it describes two methods that switch on the title and a property that carries the layout between them. All current imports remain in use, and no new ones are needed.

A test should launch the fragment once for each of the three titles and check the three texts together with the rows, so that a mismatch between them is caught. A fourth case with an unknown title should pin down unset texts, a null adapter and exactly one item decoration. A last case should destroy the view and create it again on the same fragment instance, then check that the new list has its adapter and a single decoration. Whether the old view is really released is better confirmed with a leak detector than with an ordinary assertion.

@@ -1,9 +1,9 @@
 /*
  * Shows an explanatory page for one of three card types, chosen by the pageTitle navigation
- * argument. onCreateView inflates the layout and sets its three texts for that card. onViewCreated
- * then gives the list an adapter built from the matching list in the shared view model, and adds
- * spacing between rows. Both methods switch on the same title, and binding carries the inflated
- * layout from the first call to the second.
+ * argument. onCreateView inflates the layout, lets bindCard fill in the card, and adds spacing
+ * between rows. bindCard is the only place that switches on the title: each branch sets the three
+ * texts and gives the list an adapter built from the matching list in the shared view model. The
+ * layout is passed as an argument, so the fragment keeps no reference to its views.
  */
 package com.ixsator.rewards.fragment.cardetails
 
@@ -34,12 +34,6 @@
      */
     private val cardViewModel by navArgs<WhyToOptFragmentArgs>()
 
-    /**
-     * Nullable, so onViewCreated's safe call skips all list setup if inflation has not stored it.
-     */
-    private var binding: MultiTextBinding? = null
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,57 +44,47 @@
 
         val dataBinding = MultiTextBinding.inflate(from, container, false)
 
+        bindCard(dataBinding)
+
+        // Converts the spacing dimension to pixels using the list's own context.
+        dataBinding.listView.addItemDecoration(
+            SpacingItemDecoration(
+                AppUtils.getDimensionPx(
+                    dataBinding.listView.context,
+                    R.dimen._5sdp
+                ), true
+            )
+        )
+
+        return dataBinding.root
+    }
+
+    /**
+     * Sets everything that depends on the card. Each branch holds both the texts and the list of
+     * its card, so the two cannot get out of step.
+     */
+    private fun bindCard(dataBinding: MultiTextBinding) {
         // There is no else branch, so a title that matches none of the constants leaves all three
-        // texts unset.
+        // texts unset and the list without an adapter.
         when (cardViewModel.pageTitle) {
             CARD_COSTPROTECT -> {
                 dataBinding.setSecondaryText("Why to opt for Maintenance Cost Protect Program?")
                 dataBinding.setPrimaryText(getString(R.string.msg_cost_protect))
                 dataBinding.setTertiaryText(getString(R.string.cost_protect_title2))
+                dataBinding.listView.adapter = StringListAdapter(benefitsViewModel.benefitsList)
             }
             CARD_EXTENDED_WARRANTY -> {
                 dataBinding.setSecondaryText("Why to opt for Extended Warranty Program?")
                 dataBinding.setTertiaryText(getString(R.string.extend_warranty_title2))
                 dataBinding.setPrimaryText(getString(R.string.msg_extend_warranty))
+                dataBinding.listView.adapter = StringListAdapter(benefitsViewModel.insEwWarrantyPartsList)
             }
            CARD_INSURANCE -> {
                dataBinding.setSecondaryText("Why to opt for Northwind Insurance Program?")
                dataBinding.setPrimaryText(getString(R.string.msg_insurance))
                dataBinding.setTertiaryText(getString(R.string.insurance_title2))
+               dataBinding.listView.adapter = StringListAdapter(benefitsViewModel.insuranceBenefitsList)
             }
-        }
-
-        binding = dataBinding
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding?.apply {
-            // Uses the same title mapping as onCreateView, so the list always matches the texts
-            // shown above it.
-            when (cardViewModel.pageTitle) {
-                CARD_INSURANCE -> {
-                    listView.adapter = StringListAdapter(benefitsViewModel.insuranceBenefitsList)
-                }
-                CARD_EXTENDED_WARRANTY -> {
-                    listView.adapter = StringListAdapter(benefitsViewModel.insEwWarrantyPartsList)
-                }
-                CARD_COSTPROTECT ->{
-                    listView.adapter = StringListAdapter(benefitsViewModel.benefitsList)
-                }
-            }
-
-            // Converts the spacing dimension to pixels using the list's own context.
-            listView.addItemDecoration(
-                SpacingItemDecoration(
-                    AppUtils.getDimensionPx(
-                        listView.context,
-                        R.dimen._5sdp
-                    ), true
-                )
-            )
         }
     }
 
